A route stop's status label and colour go stale. The first time either is read, the value worked out from the order status is kept, so a stop that later moves on, say from 200 to 400, goes on showing the label and colour of its earlier state while its order status reads 400. The label and colour should always match the current order status, whatever the order of reads and updates. A label or colour that was set explicitly must still win, and the results for each status range must stay as they are today.

The fault is in the two derived getters. getStatusDisplay looks at its own statusDisplay field, and while that is empty it picks a label from orderStatus and writes it into the field. getColorStatus does the same with colorStatus, treating 0 as unset. After the first read the field is no longer empty or 0, so the branch that consults orderStatus is never entered again. setOrderStatus only assigns orderStatus and touches neither field.

The header comment admits this: it says orderStatus must be set before either getter is first called. That turns a plain property into one with a hidden ordering rule, and nothing enforces it. A caller that breaks the rule gets no exception, only a wrong label. I would rather remove the rule than keep documenting it.

A concrete case: a stop has orderStatus 200. Reading it gives the first label and colour 3, and both are stored. Then orderStatus becomes 400. Under the present lines the getters still return the first label and 3, although 400 falls in the middle band. With the new lines the same sequence returns the middle label and 2, because nothing was stored by the first read.

The second step matters as well. A stop read at 400 stores the middle label and colour 2. When it reaches 500, the present code keeps returning those two, while getOrderStatus correctly says 500. The list adapter for these stops compares getOrderStatus with 500 and also switches on getColorStatus, so one row can be drawn from two different states at once. After the change, 500 gives the last label and colour 3, in agreement with the number.

The root cause is that one field serves two purposes. statusDisplay holds either a label somebody chose or a label the getter worked out, and afterwards no one can tell which. The same goes for colorStatus. Once the fields hold only what their setters were given, an empty label or a 0 colour reliably means that nobody chose one, and deriving at read time is always right.

The tempting smaller fix is to have setOrderStatus clear both fields. I reject it because of that very ambiguity: clearing would also wipe explicit values. The helper that builds the route list calls setStatusDisplay with a resource string and setColorStatus(1) on its own stops, and those must survive. With clearing, an explicit value would last only if it were set after the order status, which swaps one ordering rule for another.

A second option is to keep the cache and add flags recording whether each value was derived. That would work, but it adds state to protect a computation of at most two integer comparisons that returns a constant. The cache saves nothing worth having, so dropping it is simpler and leaves less to get wrong.

Explicit values keep their current precedence and their current reset. The label test stays StringUtil.isEmpty, so whatever that method counts as empty today still falls back to the derived label, and setting an empty label returns the stop to following its status. For colour, 0 remains the unset value, so setColorStatus(0) goes back to the derived colour just as it does now.

The bands must not shift. At present a status up to 300 gives the first label and 3, 301 to 499 gives the middle label and 2, and 500 or more gives the last label and 3. I keep the comparisons as they are, including the perhaps surprising fact that the lowest and highest bands share colour 3. Whether a finished stop deserves a colour of its own is a separate question. A bean whose orderStatus was never set has 0 and stays in the first band.

Both getters split orderStatus at the same two numbers, 300 and 500, each written out separately. As the whole point is that label and colour agree with the status, I give the two bounds names and let both derivations use them. The middle check in the label code also tests that the status is above 300, which the preceding branch already guarantees, so it can go without altering any result.

The derivations become private methods, and the public surface keeps its names and signatures. That matters beyond Java callers: the bean is mapped with fastjson, which probably works from public accessors, so a new public getter could turn up as an extra property in output. Private methods with a derive prefix avoid that. The label getter still never returns null for an unset label, which the adapter relies on when it calls equals on the result.

Getters without side effects help in another way. Anything that merely reads the bean, such as writing it out as JSON, probably goes through these getters, and today that alone would be enough to freeze the label. One limit remains: if a bean is written to JSON and parsed back, the derived label and colour probably return through the setters and then count as explicit. That is how it works now too, and whether any code does such a round trip still has to be checked.

Java serialization needs no care beyond leaving the fields alone. Their names and types stay, and so does serialVersionUID. An instance saved after a read now carries an empty label and a 0 colour where it would have carried stored ones, and reading it back derives the same values from orderStatus. An older saved instance that already holds a stored label keeps returning it, since nothing distinguishes it from a chosen one.

The comments have to move with the behaviour: the header's ordering rule becomes false, and the fields and setters should say what an unset value means. A test should read both getters at 200, set 400 and expect the middle label and 2, then set 500 and expect the last label and 3. It should pin 300, 301, 499 and 500 on fresh beans. It should also check that an explicit label and colour 1 survive a later setOrderStatus, and that resetting them to empty and 0 brings the derived values back.

@@ -1,9 +1,9 @@
 /*
  * Holds one route stop of a dispatched order: its address, sign status, order status, sign time
- * and end-send time come from JSON, alongside display-only state. Two getters derive a value from
- * orderStatus and cache it in their own field the first time they are read. orderStatus must
- * therefore be set before getStatusDisplay or getColorStatus is first called, and a later
- * setOrderStatus does not refresh a value already cached.
+ * and end-send time come from JSON, alongside display-only state. getStatusDisplay and
+ * getColorStatus work their value out from the current orderStatus on every read, unless a label
+ * or colour was set explicitly, which then wins. Reading them changes nothing in the bean, so
+ * orderStatus may be set or changed before or after a read.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 3711939245538590146L;
 
+	/** Highest orderStatus of the first band; label and colour share this bound. */
+	private static final int FIRST_BAND_MAX = 300;
+
+	/** Lowest orderStatus of the last band; label and colour share this bound. */
+	private static final int LAST_BAND_MIN = 500;
+
 	@JSONField(name = "dp_address")
 	private String address;
 
@@ -28,6 +34,9 @@
 	@JSONField(name = "sign_status")
 	private int signStatus = -1;
 
+	/**
+	 * Decides the label and the colour for as long as neither is set explicitly.
+	 */
 	@JSONField(name = "order_status")
 	private int orderStatus;
 
@@ -37,10 +46,16 @@
 	@JSONField(name = "end_send_time")
 	private String endSendTime;
 
+	/**
+	 * Only ever the colour given to setColorStatus, never a derived one; 0 means none is set.
+	 */
 	private int colorStatus;
 
 	private String timeOutDisplay;
 
+	/**
+	 * Only ever the label given to setStatusDisplay, never a derived one; empty means none is set.
+	 */
 	private String statusDisplay;
 
 	private boolean isStatusItem = false;
@@ -71,23 +86,31 @@
 		this.timeOutDisplay = timeOutDisplay;
 	}
 
+	/**
+	 * Returns the explicit label, or the one for the current orderStatus while none is set.
+	 */
 	public String getStatusDisplay() {
-		// Fills in only while the stored label is empty by StringUtil.isEmpty, choosing one of
-		// three fixed labels by band: orderStatus up to 300, 301 to 499, or 500 and above. For
-		// example, 400 picks the middle label and caches it.
-		if (StringUtil.isEmpty(statusDisplay)) {
-			if (orderStatus <= 300) {
-				statusDisplay = "\u5f85\u914d\u9001";
-			} else if (orderStatus > 300
-					&& orderStatus < 500) {
-				statusDisplay = "\u914d\u9001\u4e2d";
-			} else {
-				statusDisplay = "\u5df2\u914d\u9001";
-			}
-		}
-		return statusDisplay;
+		// The derived label is not stored, so it follows every later setOrderStatus.
+		return StringUtil.isEmpty(statusDisplay) ? deriveStatusDisplay() : statusDisplay;
 	}
 
+	/**
+	 * Picks one of three fixed labels by band: orderStatus up to 300, 301 to 499, or 500 and
+	 * above. For example, 400 picks the middle label.
+	 */
+	private String deriveStatusDisplay() {
+		if (orderStatus <= FIRST_BAND_MAX) {
+			return "\u5f85\u914d\u9001";
+		} else if (orderStatus < LAST_BAND_MIN) {
+			return "\u914d\u9001\u4e2d";
+		} else {
+			return "\u5df2\u914d\u9001";
+		}
+	}
+
+	/**
+	 * Sets an explicit label; an empty one makes the label follow orderStatus again.
+	 */
 	public void setStatusDisplay(String statusDisplay) {
 		this.statusDisplay = statusDisplay;
 	}
@@ -112,6 +135,9 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Shows in the next read of the label and colour, but leaves explicit ones in place.
+	 */
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -132,21 +158,31 @@
 		this.endSendTime = endSendTime;
 	}
 
+	/**
+	 * Returns the explicit colour, or the one for the current orderStatus while none is set.
+	 */
 	public int getColorStatus() {
-		// Treats 0 as unset, so setting 0 makes it recompute. Status up to 300 gives 3, 301 to 499
-		// gives 2, and 500 or more gives 3 again; for example, 450 gives 2 and 600 gives 3.
-		if (colorStatus == 0) {
-			if (orderStatus <= 300) {
-				colorStatus = 3;
-			} else if (orderStatus < 500) {
-				colorStatus = 2;
-			} else {
-				colorStatus = 3;
-			}
-		}
-		return colorStatus;
+		// The derived colour is not stored, so it follows every later setOrderStatus.
+		return colorStatus == 0 ? deriveColorStatus() : colorStatus;
 	}
 
+	/**
+	 * Status up to 300 gives 3, 301 to 499 gives 2, and 500 or more gives 3 again; for example,
+	 * 450 gives 2 and 600 gives 3.
+	 */
+	private int deriveColorStatus() {
+		if (orderStatus <= FIRST_BAND_MAX) {
+			return 3;
+		} else if (orderStatus < LAST_BAND_MIN) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
+	 * Sets an explicit colour; 0 makes the colour follow orderStatus again.
+	 */
 	public void setColorStatus(int colorStatus) {
 		this.colorStatus = colorStatus;
 	}
